The marquee always scrolls at the same built-in speed, so a screen with long text or a narrow frame cannot slow it down for reading or speed it up. Let callers choose the speed per view, density-independent as now, and keep today's speed when none is chosen.

The scroll speed comes only from the private constant SPEED_DP_PER_SECOND, which is 40. startAndTextAnim multiplies it by the display density and derives the cycle length from the distance and that speed. Nothing outside the class can influence the value, so a short notice and a long reward text pass at the same pace on every screen. I keep 40 as the default, under a name that says so, and hold the current speed in a field that a new setter, setSpeedDpPerSecond, can change.

I keep the unit as dp per second rather than letting callers pass a cycle duration. The distance is the frame width plus the text width, so a fixed duration would make longer texts run faster, which is the opposite of what a reader needs. With 800 px to cover at density 2, the present code gives 80 px per second and a 10000 ms cycle. The new code gives the same when no speed is set. With the speed set to 20 it gives 40 px per second and a 20000 ms cycle.

The setter does not touch a scroll that is already running. Changing the duration of a live animator would make the text jump, because its position follows from elapsed time over duration. The new speed therefore applies from the next startAndTextAnim, and the setter's comment says so. The fragment that drives this view already calls startAndTextAnim itself and sets no speed, so it keeps the pace it has today. A speed of zero would make the cycle practically endless, and a negative one would produce a negative duration, so the setter rejects both with an IllegalArgumentException right where the mistake is made.

The comments that tie the speed to the constant, and the worked example that assumes 80 px per second, need to say that this is the default. A test should pin the 10000 ms and 20000 ms cycles for those widths, check that a change made during a scroll waits for the next start, and check that 0 and -1 are refused without altering the stored speed.

@@ -19,14 +19,16 @@
 import androidx.annotation.Nullable;
 
 /**
- * 单行横向跑马灯：文字从右边进入、向左移出，循环滚动，速度固定为每秒 SPEED_DP_PER_SECOND dp
+ * 单行横向跑马灯：文字从右边进入、向左移出，循环滚动，速度默认为每秒 DEFAULT_SPEED_DP_PER_SECOND dp
  */
 public class HorizontalMarqueeView extends FrameLayout {
+    private static final int DEFAULT_SPEED_DP_PER_SECOND = 40;
+
     /**
      * Multiplied by the screen density to get pixels per second, so the speed looks the same at
      * any density.
      */
-    private static final int SPEED_DP_PER_SECOND = 40;
+    private int speedDpPerSecond = DEFAULT_SPEED_DP_PER_SECOND;
 
     private final TextView marqueeTv;
     private String marqueeText = "";
@@ -60,6 +62,17 @@
         requestLayout();
     }
 
+    /**
+     * Sets the scroll speed in dp per second, which must be positive. A scroll that is already
+     * running keeps its speed; the new one applies from the next startAndTextAnim.
+     */
+    public void setSpeedDpPerSecond(int speedDpPerSecond) {
+        if (speedDpPerSecond <= 0) {
+            throw new IllegalArgumentException("speedDpPerSecond must be positive: " + speedDpPerSecond);
+        }
+        this.speedDpPerSecond = speedDpPerSecond;
+    }
+
     public boolean hasChangeMarqueeText(String text) {
         return !TextUtils.equals(marqueeText, text);
     }
@@ -78,9 +91,9 @@
         int textWidth = marqueeTv.getMeasuredWidth();
         // The text starts with its left edge at the frame's right edge and ends with its right
         // edge at the frame's left edge. Example: a 300 px frame, 500 px of text and density 2
-        // give 800 px at 80 px per second, which is a 10000 ms cycle.
+        // give 800 px at the default 80 px per second, which is a 10000 ms cycle.
         float distance = viewWidth + textWidth;
-        float speed = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        float speed = speedDpPerSecond * getResources().getDisplayMetrics().density;
         animator = ValueAnimator.ofFloat(viewWidth, -textWidth);
         animator.setDuration((long) (distance / speed * 1000));
         animator.setInterpolator(new LinearInterpolator());
